An expense list response carries gross, deducted and net amounts on every row, but offers nothing for the list as a whole. Any screen that wants to show what the expenses add up to has to loop over the rows, handle a missing list and cope with floating point drift by itself. The response should be able to report the number of rows and the three summed amounts, both for the whole list and separately for each expense category, in the order the categories first appear. A response without data should report zeros. Parsing and existing accessors must stay unchanged.

The entity is purely a carrier today. Gson fills an ArrayList of Data rows from the data key, each row keeps its own gross, deducted and net amounts, and the entity hands the list back. Nothing at list level says what the rows add up to, although a sum is the most natural question to ask of a list of expenses. I want the entity to answer that question itself, once for everything and once per category.

I know that NewTravelExpenseListActivity parses a message into this entity, checks the size of the list and adds the rows to a list of its own, and that the adapter works on single rows. Neither gets in the way of a total computed on the entity. The activity depends on getDataArrayList and both depend on the Data type, so those names, and what they return, have to stay exactly as they are.

The first decision is where the sums come from. The comment on the amounts says that gross, deducted and net are stored as received and that the class never derives one from the others. I keep to that rule for the totals: each is the sum of its own field. The tempting shortcut, net total as gross total minus deducted total, would quietly contradict the rows whenever the server sends a net amount that does not match the other two.

A single row shows the difference. With gross 100.0, deducted 20.0 and net 75.0, the present code returns those three numbers from the row and has nothing to say about the list. With the new methods the totals are 100.0, 20.0 and 75.0 with a row count of 1. The subtraction approach would report 80.0 as net, a figure that appears in no row.

The second decision is the arithmetic. The amounts are doubles, and adding money as doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. I accumulate in BigDecimal, using BigDecimal.valueOf, which goes through the double's usual decimal text, so those two amounts give exactly 0.3. The getters on the totals return double again, because that is the type the rows already use and callers should not need a second number type to show a sum.

A fuller example covers the grouping. Take three rows in this order: Travel with 100.0, 20.0 and 80.0, then Food with 0.1, 0.0 and 0.1, then Food with 0.2, 0.0 and 0.2. Today a caller gets the three rows and has to do the rest. Afterwards the overall totals are a count of 3, gross 100.3, deducted 20.0 and net 80.3. By category, Travel has a count of 1 and 100.0, 20.0, 80.0, while Food has a count of 2 and 0.3, 0.0, 0.3.

For the per-category result I choose a LinkedHashMap, so that the categories come out in the order in which they first occur in the list. A plain HashMap would shuffle them, and a sorted map would impose an order that the server did not choose. LinkedHashMap also accepts a null key, which matters because a row without the expensecategoryname key has a null name. Such rows form one group under null, so the category totals always cover every row.

Names are compared exactly as they arrive. I considered trimming them or ignoring case, but that would mean deciding that two differently written categories are the same, and the entity has no basis for it. If the server sends Food and food, they show up as two groups, which is at least an honest picture of the data. I state this in a comment on the field, since that is where someone would look.

A missing list needs care. The comment on dataArrayList warns that a response without a data key leaves it null and that callers must check before iterating. The new methods are exactly such iterating code, so they do the check themselves: the overall totals come back as zeros with a count of 0, and the category map comes back empty. I leave getDataArrayList returning null in that case, because turning it into an empty list would change what callers can observe today.

I compute the totals on every call instead of storing them. getDataArrayList returns the held list and not a copy, so a caller may add or remove rows, or change an amount on a row, at any time. A stored sum would go stale without notice. One pass over a list of expenses is cheap, and a caller that needs the figures repeatedly can keep the object it receives. That object is a snapshot, and its adding method is private, so outside code cannot alter it.

Keeping the totals out of the entity's fields also protects the JSON mapping. Gson works on fields, so a new field would become part of what is read and written unless it were marked transient. Methods and a nested class leave the expected keys untouched. The totals type is Serializable like Data, so it can travel the same way a row can, and LinkedHashMap is serializable as well.

One side effect is worth knowing. Java derives a default serial version from a class's members, so new public methods on the entity change it unless the class declares one. That matters only if serialized entities outlive an app update. These objects are probably just passed between screens, but whether any are written to storage still has to be checked.

Two limits I accept. A null element inside the list would throw when its amounts are read, just as it would for any code that calls a getter on each row. BigDecimal.valueOf also rejects NaN and infinity with a NumberFormatException; those are not valid JSON numbers, so I see no reason to build a policy for them here. Silently leaving such rows out would make a wrong total look right, which is worse for money than a visible failure.

Tests should pin the three-row example, both overall and by category, including the key order and the exact 0.3. Another should hold the row whose net amount disagrees with gross minus deducted and expect 75.0. Then come a null list and an empty list, both giving zeros and an empty map, and two rows without a category name landing in one null group. A last one should add a row through the list from getDataArrayList and see the next totals include it.

@@ -2,7 +2,9 @@
  * Models an expense list response. The first two constructor arguments go to the BaseEntity
  * constructor, and Gson reads the data array into Data rows. Each row holds a category, a date, a
  * travel type, a state and city, remarks, three amounts, two approval values, an integer id and
- * edit and delete strings. All of these come from lowercase JSON keys.
+ * edit and delete strings. All of these come from lowercase JSON keys. The entity can also sum the
+ * three amounts over all rows or per expense category; those totals are computed from the rows and
+ * are not part of the JSON.
  */
 package app.welralor.entities;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NewExpenseListEntity extends BaseEntity implements Serializable {
 
@@ -20,6 +24,10 @@
      * supply every value at once.
      */
     public  static class Data implements Serializable{
+        /**
+         * The category totals group rows by this name exactly as received, so names that differ in
+         * case or spacing count as different categories.
+         */
         @SerializedName("expensecategoryname")
         private String ExpenseCategoryName;
         @SerializedName("expensedate")
@@ -35,7 +43,8 @@
         /**
          * The gross, deducted and net amounts are stored exactly as received. The class never
          * derives one from the others. A caller setting grossAmount 100.0 and deductedAmount 20.0
-         * must also set netAmount to 80.0 itself.
+         * must also set netAmount to 80.0 itself. The list totals follow the same rule and sum
+         * each amount from its own field.
          */
         @SerializedName("grossamount")
         private double GrossAmount;
@@ -201,8 +210,48 @@
     }
 
     /**
+     * The row count and summed amounts of a group of rows, as they were when the totals were
+     * requested. Amounts are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public static class Totals implements Serializable {
+        private int RowCount;
+        private BigDecimal GrossAmount = BigDecimal.ZERO;
+        private BigDecimal DeductedAmount = BigDecimal.ZERO;
+        private BigDecimal NetAmount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(Data data) {
+            RowCount++;
+            GrossAmount = GrossAmount.add(BigDecimal.valueOf(data.getGrossAmount()));
+            DeductedAmount = DeductedAmount.add(BigDecimal.valueOf(data.getDeductedAmount()));
+            NetAmount = NetAmount.add(BigDecimal.valueOf(data.getNetAmount()));
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public double getGrossAmount() {
+            return GrossAmount.doubleValue();
+        }
+
+        public double getDeductedAmount() {
+            return DeductedAmount.doubleValue();
+        }
+
+        /**
+         * The sum of the net amounts as received, which need not equal gross minus deducted.
+         */
+        public double getNetAmount() {
+            return NetAmount.doubleValue();
+        }
+    }
+
+    /**
      * A response without a data key leaves this list null rather than empty, so callers need a
-     * null check before iterating.
+     * null check before iterating. The totals methods treat a null list as one without rows.
      */
     @SerializedName("data")
     private ArrayList<Data> dataArrayList;
@@ -214,7 +263,7 @@
 
     /**
      * Returns the held list itself, not a copy, so any changes the caller makes to it are visible
-     * through this entity.
+     * through this entity and count in the totals requested afterwards.
      */
     public ArrayList<Data> getDataArrayList() {
         return dataArrayList;
@@ -223,4 +272,36 @@
     public void setDataArrayList(ArrayList<Data> dataArrayList) {
         this.dataArrayList = dataArrayList;
     }
+
+    /**
+     * Sums the amounts of all rows. Without rows, the count and every amount are zero.
+     */
+    public Totals getExpenseTotals() {
+        Totals totals = new Totals();
+        if (dataArrayList != null) {
+            for (Data data : dataArrayList) {
+                totals.add(data);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the amounts per expense category, in the order the categories first appear in the list.
+     * Rows without a category name are grouped under the null key.
+     */
+    public LinkedHashMap<String, Totals> getExpenseTotalsByCategory() {
+        LinkedHashMap<String, Totals> totalsByCategory = new LinkedHashMap<>();
+        if (dataArrayList != null) {
+            for (Data data : dataArrayList) {
+                Totals totals = totalsByCategory.get(data.getExpenseCategoryName());
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsByCategory.put(data.getExpenseCategoryName(), totals);
+                }
+                totals.add(data);
+            }
+        }
+        return totalsByCategory;
+    }
 }
